A light icon that receives a value which is no light aspect, or no value at all, always drops to the standard aspect. A screen that wants its lights to keep another shape when an item has no aspect must set the aspect again after every value. Let each icon say which aspect it falls back to, with the standard aspect remaining for icons that do not choose.

Today `setValue(Value)` has two outcomes. A `LightAspect` is taken over as it is, and everything else, null included, goes to `LightAspect.DEFAULT`. That reset is sensible in itself, because an icon that is reused for one item after another must not carry the aspect of the previous item into the next. The weak point is that the aspect it resets to is a fixed constant. An owner who wants a different look for items without an aspect can call `setLightAspect`, but the next value that is not an aspect wipes that choice out.

I want the icon to remember a fallback aspect of its own, beginning at `LightAspect.DEFAULT`, with a getter and a setter beside the other plain properties. `setValue` then uses that field in its else branch. The obvious alternative is to leave the current aspect alone when the value is not an aspect, but that brings back the stale look which the existing comment deliberately rules out. Another is to treat the aspect an icon is constructed with as its fallback. That needs no new method, yet it would silently alter what existing icons show after a null value, so I prefer an explicit choice.

Take an icon showing some aspect A, where A is not `DEFAULT`. Under the present lines, a null `Value` makes `getLightAspect` return `LightAspect.DEFAULT`, whatever the owner wanted. Under the new lines, the same null on an icon whose fallback is A gives A. If another aspect B arrives first, the icon shows B, and a following null brings it back to A rather than leaving B in place. An icon whose fallback nobody has touched still goes to `DEFAULT`, exactly as now. The label code builds its editor icon with the no-argument constructor and has no notion of a fallback, so it keeps that behaviour.

One point needs a decision: whether choosing a fallback should change the aspect on display at once. I let it wait for the next `setValue`. The icon does not record whether its current aspect came from a value or from a reset, so an immediate switch could overwrite an aspect that was set on purpose. The setter's comment has to say this, since a caller might expect otherwise. I also add no special meaning for a null fallback; it is stored as given, just as `setLightAspect` stores its argument. The comment inside `setValue` names `LightAspect.DEFAULT` as the reset target, so it must change along with the branch.

A test should pin down four things: an untouched icon resets to `DEFAULT` on a null `Value`; an icon with a chosen fallback resets to that one; a real `LightAspect` still wins over the fallback; and setting the fallback alone leaves `getLightAspect` unchanged. The null is best passed through a variable typed as `Value`, so that the intended overload is certain.

@@ -30,6 +30,12 @@
 	private LightColor lightColor;
 
 	private LightAspect lightAspect;
+
+	/**
+	 * The aspect setValue(Value) falls back to when the value is not a LightAspect; it stays
+	 * LightAspect.DEFAULT unless setFallbackAspect is called.
+	 */
+	private LightAspect fallbackAspect = LightAspect.DEFAULT;
 
 	public LightIcon() {
 		this(LightState.NONE);
@@ -79,14 +85,29 @@
 		this.lightAspect = aspect;
 	}
 
+	/**
+	 * Returns the aspect shown after a value that is not a LightAspect.
+	 */
+	public LightAspect getFallbackAspect() {
+		return fallbackAspect;
+	}
+
+	/**
+	 * Sets the aspect to show after a value that is not a LightAspect. The aspect on display does
+	 * not change until the next call of setValue(Value).
+	 */
+	public void setFallbackAspect(LightAspect aspect) {
+		this.fallbackAspect = aspect;
+	}
+
 	@Override
 	public void setValue(Value value) {
-		// Any value that is not a LightAspect, null included, resets the aspect to
-		// LightAspect.DEFAULT instead of keeping the old one.
+		// Any value that is not a LightAspect, null included, resets the aspect to the
+		// fallback aspect instead of keeping the old one.
 		if (value instanceof LightAspect) {
 			setLightAspect((LightAspect)value);
 		} else {
-			setLightAspect(LightAspect.DEFAULT);
+			setLightAspect(fallbackAspect);
 		}
 	}
 
